The new-tab remote message test only exercises a view model that has an active message when it resumes. Nothing checks what happens when there is none, either from the start or because the message goes away while the tab is open without the user closing it. A click that lands in that state must not launch anything, open the store or dismiss a message that is no longer active. Please cover both situations for all three buttons and for the view state. Also confirm that closing an active message dismisses exactly that message, once. All existing checks should stay.

The `active` flow in this test starts with `message`, and its comment says that only `onMessageDismissed` sets it to null. So the view model under test always has something to show when it resumes, and the message disappears only after a close click. The flow is declared as `MutableStateFlow<RemoteMessage?>`, so null is a legitimate value from the model, yet the test never clicks a button while the flow holds it.

Two situations lead there. In the first, the flow is null before `onResume`, so the view model never receives a message. In the second, the view model receives `message` and the model then replaces it with null on its own. The second is the more interesting one, because a view model that remembers the last message it saw could keep acting on it after the view state is already empty. `RemoteMessageViewModel` probably returns early when it has no message, but that still has to be confirmed by running these cases. If one fails, the fault belongs in the view model and the expectation should stay.

The flow itself gives me all the control I need. A test can write null to `active` before resuming, or after resuming, and no second model object is required. JUnit creates a new instance of the test class for each test method, so one test writing to the flow does not affect another. The comment on `active` and the sentence in the header about the only code that writes null both become false as general statements, so I reword them. The header's argument about the close click still holds for the existing test, and I limit it to that test.

A check that nothing happens needs something observable for each effect. Store launches are already recorded in `playStoreLaunches`. Commands can be read from `commands()`. Dismissals leave no usable trace, because `onMessageDismissed` only sets `active.value` to null, and in these cases the flow is null already. A wrong dismissal would therefore go unnoticed. I add a list, `dismissedMessages`, that the handler appends to before it clears the flow. It has to be declared ahead of the model object, so that the object's initializer does not refer to a property that comes later.

The absence of a command needs care. The existing test calls `commands().first()`, which suspends until a command arrives, so using it alone would hang when the view model behaves correctly. I wrap it in `withTimeoutOrNull(100)` and expect null. The existing test clicks first and collects afterwards, which only works if an emitted command is held until someone reads it. A wrongly emitted command should therefore be there as soon as `first()` starts collecting, and the 100 milliseconds only limit the wait in the good case. Both new tests pay that wait once.

Each new test needs a view model built from the same fixtures and resumed with the same owner, whose `lifecycle` getter throws. I move that setup into `resumedViewModel()` instead of copying the factory call. The throwing owner stays, so every test that resumes through the helper still fails if `onResume` reads the lifecycle. The comment there says "this test", which I change because the setup now serves several tests. The three clicks and their checks are also identical in both cases, so they go into `assertButtonsDoNothing`.

Take the flow as null before resuming. The present lines have no such run, because `active` holds the message with id "m1" when the test resumes. With the new lines, the view state is expected to have a null `message`, and after the primary, secondary and close clicks the bounded read gives null while `playStoreLaunches` and `dismissedMessages` are both empty.

Now take the flow going from "m1" to null after resuming. The test first asserts that the view state holds `message`, which proves that the view model really received it, then writes null and asserts that the view state is empty. Suppose the view model still acted on the remembered message. The primary click would produce a `LaunchAction` command, the secondary click would add "com.example.game" to `playStoreLaunches`, and the close click would add the message to `dismissedMessages`. Each of these breaks an assertion in the helper.

The new list also sharpens the existing test. Today it sees the `DismissMessage` command and an empty view state after the close click, which would look the same if the handler ran twice or received some other message. Comparing `dismissedMessages` with `listOf(message)` pins down both the count and the identity. Every assertion already in that test stays, in the same order.

I leave the two action handlers in the model as they are. They cast the content to `Content.BigTwoActions`, and the only message these tests use has that content, so the cast is safe here. Making them tolerant of other content types would cover a different question from the one about a missing message.

@@ -2,9 +2,10 @@
  * Checks the new-tab remote message view model against a model object whose active message lives
  * in the `active` flow. On resume the view state should carry that message. The primary button
  * should become a LaunchAction command, and the secondary button a Play Store launch. Close should
- * become DismissMessage and clear the message. The model's dismissal handler is the only code that
- * writes null into the flow, so the cleared view state at the end can only come from the close
- * click reaching it.
+ * become DismissMessage and clear the message. In that test the model's dismissal handler is the
+ * only code that writes null into the flow, so the cleared view state at the end can only come from
+ * the close click reaching it. The other tests write null themselves, to cover having no active
+ * message: the view state is then empty and the buttons must do nothing.
  */
 package com.calrotro.remote.messaging.impl.newtab
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +36,20 @@
         "m1",
         Content.BigTwoActions("t", "d", Content.Placeholder.ANNOUNCE, "Open", Action.Url("https://example.com"), "Store", Action.PlayStore("com.example.game")),
     )
+    /** Records every message handed to onMessageDismissed, in call order. */
+    private val dismissedMessages = mutableListOf<RemoteMessage>()
     /**
      * Starts holding the message, so the view model has one active message as soon as it collects;
-     * only onMessageDismissed sets it to null.
+     * onMessageDismissed sets it to null, and so does a test that needs no active message.
      */
     private val active = MutableStateFlow<RemoteMessage?>(message)
     private val model = object : RemoteMessageModel {
         override fun getActiveMessages() = active
         override suspend fun onMessageShown(remoteMessage: RemoteMessage) = Unit
-        override suspend fun onMessageDismissed(remoteMessage: RemoteMessage) { active.value = null }
+        override suspend fun onMessageDismissed(remoteMessage: RemoteMessage) {
+            dismissedMessages += remoteMessage
+            active.value = null
+        }
         // Both action handlers cast the content to BigTwoActions and return its stored action, so
         // they work only for that content type and would throw ClassCastException for any other.
         override suspend fun onPrimaryActionClicked(remoteMessage: RemoteMessage) = (remoteMessage.content as Content.BigTwoActions).primaryAction
@@ -68,15 +75,34 @@
         override fun main() = Dispatchers.Unconfined
     }
 
-    @Test
-    fun buttonsOfTheActiveMessageBecomeCommands() = runBlocking {
+    /** Builds a view model from the fixtures above and resumes it, so that it collects `active`. */
+    private fun resumedViewModel(): RemoteMessageViewModel {
         val surveys = RealSurveyParameterManager { emptyList<SurveyParameterPlugin>() }
         // The factory takes four lazy providers and get() builds a view model from them, so the
         // test's own dispatchers, model, Play Store object and survey manager are the ones used.
         val viewModel = RemoteMessageViewModel_Factory.create({ dispatchers }, { model }, { playStore }, { surveys }).get()
-        // The owner's lifecycle getter throws, so this test passes only while onResume never reads
+        // The owner's lifecycle getter throws, so the tests pass only while onResume never reads
         // the owner's lifecycle.
         viewModel.onResume(object : LifecycleOwner { override val lifecycle get() = throw UnsupportedOperationException() })
+        return viewModel
+    }
+
+    /**
+     * Clicks all three buttons and checks that none of them has an effect. first() alone would
+     * suspend forever when no command is emitted, so the wait for one is bounded.
+     */
+    private suspend fun assertButtonsDoNothing(viewModel: RemoteMessageViewModel) {
+        viewModel.onMessagePrimaryButtonClicked()
+        viewModel.onMessageSecondaryButtonClicked()
+        viewModel.onMessageCloseButtonClicked()
+        assertEquals(null, withTimeoutOrNull(100) { viewModel.commands().first() })
+        assertEquals(emptyList<String?>(), playStoreLaunches)
+        assertEquals(emptyList<RemoteMessage>(), dismissedMessages)
+    }
+
+    @Test
+    fun buttonsOfTheActiveMessageBecomeCommands() = runBlocking {
+        val viewModel = resumedViewModel()
         assertEquals(message, viewModel.viewState().value.message)
 
         viewModel.onMessagePrimaryButtonClicked()
@@ -92,5 +118,24 @@
         // both a DismissMessage command and a view state without a message.
         assertEquals(Command.DismissMessage, viewModel.commands().first())
         assertEquals(null, viewModel.viewState().value.message)
+        assertEquals(listOf(message), dismissedMessages)
+    }
+
+    @Test
+    fun buttonsDoNothingWhenNoMessageIsActive() = runBlocking {
+        active.value = null
+        val viewModel = resumedViewModel()
+        assertEquals(null, viewModel.viewState().value.message)
+        assertButtonsDoNothing(viewModel)
+    }
+
+    @Test
+    fun buttonsDoNothingAfterTheActiveMessageIsWithdrawn() = runBlocking {
+        val viewModel = resumedViewModel()
+        assertEquals(message, viewModel.viewState().value.message)
+        // The message goes away without a close click, so the view model must forget it by itself.
+        active.value = null
+        assertEquals(null, viewModel.viewState().value.message)
+        assertButtonsDoNothing(viewModel)
     }
 }
